The gift history binding can only be made from a view that already exists, through bind(View). A fragment has to inflate the layout itself first, with the right layout id, and only then bind it. It also cannot pass its own data binding component, because bind always uses the default one. The binding should be able to create itself from a LayoutInflater, with an optional parent and attach flag, as other bindings do. Both creation and binding should accept an explicit component. Existing bind(View) callers must keep working unchanged.

Today the class has exactly one way in: the static bind(View view). It casts the result of ViewDataBinding's protected bind(Object, View, int). It passes DataBindingUtil.getDefaultComponent() as the component and R.layout.fragment_digital_gift_history as the layout id. The comment on that call notes that the layout id selects the binding class, so the view must be the root of that layout. Nothing in the class can produce that root.

Every user of the binding therefore has to repeat the same two steps. It calls inflater.inflate with R.layout.fragment_digital_gift_history, the container and false, then hands the resulting view to bind. The layout id lives in this class already. Making each fragment restate it is awkward and easy to get wrong. If a caller inflates a different layout and binds it, bind still builds this binding class, on a view that is not the root of its layout.

The second gap is the component. bind hardwires DataBindingUtil.getDefaultComponent(). A screen that wants to supply its own DataBindingComponent, for example to swap binding adapters in a test, cannot do it through this class. The base constructor already accepts a DataBindingComponent as its first argument, so the plumbing exists. Only the static entry points ignore it.

I want to add inflate factories that take a LayoutInflater. The main one takes a nullable parent ViewGroup and a boolean attachToRoot, mirroring LayoutInflater.inflate. A shorter one takes only the inflater and inflates with no parent and no attachment. Each also gets a variant with a trailing DataBindingComponent. Next to the existing bind(View) I add bind(View, DataBindingComponent). Both inflate paths go through DataBindingUtil.inflate with the five-argument signature: inflater, layout id, parent, attach flag and component. That keeps the layout id in this class alone.

There are alternatives. The first is ViewDataBinding's protected inflateInternal. It would work from inside a subclass, but the file already talks to DataBindingUtil for the default component. DataBindingUtil.inflate is the public route that picks the binding class by layout id, the same way the existing bind relies on. The second is to inflate with the LayoutInflater directly and then call bind. That would also work for the non-attaching case. With attachToRoot true, though, the inflater returns the parent rather than the new root, and the binding would be built on the wrong view. DataBindingUtil.inflate handles that case by binding the children it just added. So I delegate instead of reimplementing.

The default-component overloads simply forward to the component-taking ones with DataBindingUtil.getDefaultComponent(). bind(View) follows the same pattern: it now forwards to bind(View, DataBindingComponent) with the default component. Its observable behaviour is therefore exactly what it is today. The same component, view and layout id reach the base bind, and the same cast is applied. The comment about the layout id selecting the binding class moves with the cast into the two-argument method, where the call now sits.

Overload resolution needs a moment's thought, because the class now declares bind with one and with two parameters. Inside the two-argument method, the three-argument call bind(component, view, R.layout.fragment_digital_gift_history) still resolves to the inherited protected static bind(Object, View, int). No declared bind has three parameters, so nothing is hidden or ambiguous. The one-argument bind calls the two-argument one with a DataBindingComponent, which matches only the new method. The inflate overloads differ in arity, three or four parameters for the parent forms and one or two for the short forms, so none of them collide.

Here is an example. Today a fragment calls inflater.inflate with the layout id, the container and false, which gives a detached root view, and then bind(view), which gives the binding. That binding's loginButton, recyclerView and other fields point into that root. Under the new lines, inflate(inflater, container, false) yields the same kind of binding in one call. getRoot() is the freshly inflated root, not yet added to the container, and getButtonExchangeGift() returns its loginButton. With inflate(inflater, container, true), the root is added to the container, and the binding is still built on the layout's root rather than on the container.

For bind, a call bind(view) today reaches the base bind with getDefaultComponent() and R.layout.fragment_digital_gift_history. After the change it reaches the same base call through bind(view, getDefaultComponent()). A call bind(view, myComponent) reaches the base bind with myComponent in the first slot, which is new. That component is probably what LoginScreenBindingImpl then passes on to the base constructor, but I still have to check this in the implementation.

There are edge cases. A null parent with attachToRoot false is the ordinary detached case, and the one-argument inflate uses exactly that. A null parent with attachToRoot true makes no sense. DataBindingUtil.inflate will probably fail in that case, since there is nothing to attach to, and I do not guard against it. That matches how LayoutInflater behaves, and the javadoc says a parent is required when attaching. A null component is allowed, because getDefaultComponent() itself may return null when no default is set, so the parameter is marked Nullable. The returned binding is still cast to LoginScreenBinding. A layout id mismatch cannot happen on the inflate path because the id is fixed here. On the bind path, a mismatched view fails the same way it does today.

Nothing else in the class needs to change. mUiState, setUiState and getUiState are untouched. getButtonHelp still searches the view tree on each call. The header comment gains a sentence about the ways to obtain the binding, so it keeps describing the whole class. The new code needs LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, next to the existing View and NonNull imports. LoginScreenBindingImpl overrides none of the static entry points, so it is unaffected.

A test should pin down several things. inflate(inflater) returns a binding whose root has no parent and whose toolbarView, errorView and loadingView are non-null. inflate(inflater, parent, true) leaves the binding's root as a child of parent and returns a binding on that root, not on parent. bind(view) and bind(view, DataBindingUtil.getDefaultComponent()) give bindings with the same root. Finally, setUiState on an inflated binding still requests a rebind as before.

@@ -4,14 +4,20 @@
  * 0x2 and requesting a rebind. Its executeBindings then shows the loading or error view, and shows
  * the scroll view only when neither is active. getButtonExchangeGift is another name for
  * loginButton, while getButtonHelp searches the view tree on each call instead of holding a field.
+ * The binding is obtained either by inflating the layout through one of the inflate factories or by
+ * binding an already inflated root with bind; each accepts an optional DataBindingComponent and
+ * otherwise uses the default one.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -89,6 +95,43 @@
   }
 
   /**
+   * Inflates the gift history layout and binds it with the default component. When attachToRoot
+   * is true, root must not be null; the binding is still built on the layout's own root view.
+   */
+  @NonNull
+  public static LoginScreenBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the gift history layout and binds it with the given component.
+   */
+  @NonNull
+  public static LoginScreenBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+    // The layout id selects the binding class, as in bind.
+    return (LoginScreenBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_digital_gift_history, root, attachToRoot, component);
+  }
+
+  /**
+   * Inflates the gift history layout without a parent and binds it with the default component.
+   */
+  @NonNull
+  public static LoginScreenBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the gift history layout without a parent and binds it with the given component.
+   */
+  @NonNull
+  public static LoginScreenBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable DataBindingComponent component) {
+    return inflate(inflater, null, false, component);
+  }
+
+  /**
    * The gift history screen's state, set by its fragment; LoginScreenBindingImpl shows it.
    */
   protected MireRexHistoryState mUiState;
@@ -118,7 +161,14 @@
   }
 
   public static LoginScreenBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds an already inflated gift history root with the given component.
+   */
+  public static LoginScreenBinding bind(View view, @Nullable DataBindingComponent component) {
     // The layout id selects the binding class, so view must be the root of that layout.
-    return (LoginScreenBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_digital_gift_history);
+    return (LoginScreenBinding) bind(component, view, R.layout.fragment_digital_gift_history);
   }
 }
